Package definitions can only list required packages as raw component ids with an OS type. A group that bundles several existing packages has to repeat each member's id and OS type, and its own required ids, by hand. Those copies drift when a member changes. Groups should be able to include already built package items directly and expand them, nested groups included, when the install list is produced.

A second problem: a built item still shares its required list with its Builder, so later Builder calls silently change items that already exist. Built items should stay fixed once built.

Today a `PackageItem` knows its own id, name, code, OS type and group flag, plus a list of `PackageInformation` entries. The Builder creates those entries one at a time through `withRequiredPackageInfo(int, String)`. `getAllPackages` builds a fresh list. It adds an entry for the item's own id and OS type unless the item is a group, then appends every required entry. The only way to say "this package pulls in that package" is to write the other package's component id and OS type again.

The weakness shows as soon as someone wants a bundle. The program already keeps a map of supported items, each built with `withPackageInfo(id, name)`, a code and an OS type. A bundle of several of those has to copy each member's id and OS type into `withRequiredPackageInfo` calls. Any member that has required packages of its own must have those flattened in by hand as well. The item already knows how to expand itself through `getAllPackages`, so the natural fix is to let one item include another and reuse that expansion.

The second problem is in the constructor. It assigns `builder.requiredPackages` directly, and its comment admits the list is shared. A `withRequiredPackageInfo` call on the same Builder after `build()` therefore changes the item that was already handed out. Once items can include other items this becomes dangerous, not just surprising. Suppose an item A is built, and then the same Builder is told to include A. With a shared list, A itself would now include A. `getAllPackages` would then recurse without end. Copying the lists in the constructor fixes both problems. Later Builder calls no longer reach built items. And since an item can only include items that were already built, and those can no longer change, inclusions cannot form a cycle.

I keep the included items as a separate list of `PackageItem` references on both the Builder and the item. I do not expand them into `PackageInformation` entries at Builder time. Eager expansion would work while items are effectively immutable, but it would lose the items themselves. Keeping them means a caller can still ask a group which items it bundles, by name or code. So I add a read-only accessor that returns the included items in the order they were added. It is wrapped in `Collections.unmodifiableList`, so nobody can reach the item's own list. That needs `Collections` and `List` imports. The Builder gets a method to include one item and a convenience method that includes each item of a `Collection` in iteration order. `Collection` is already imported.

The order in `getAllPackages` has to be well defined. It stays as today: the item's own entry unless it is a group, then its required entries. After those come the expanded packages of each included item, in inclusion order. Each included item is expanded with its own `getAllPackages`. Its group flag is therefore respected, and nesting works to any depth with no extra code. A private helper returns the included list lazily, like `getRequiredPackages` does for the required list, so items built without any inclusions behave as before.

An example with the new lines: item A is non-grouped with id 5 and required packages 7 and 9, and gives 5, 7, 9 as it does today. A group G with required package 3 that includes A gives 3, then A's expansion, so 3, 5, 7, 9. If G were not a group and had id 2, it would give 2, 3, 5, 7, 9. If A had been built as a group, A alone would give 7, 9 and G would give 3, 7, 9. Under the present code G cannot be expressed at all without typing 5, 7 and 9 again.

Duplicates are not filtered, which matches the existing documented behaviour of `withRequiredPackageInfo`. A group that includes two items sharing a required package will list that entry twice. Filtering would need to read component ids back from `PackageInformation`. It would also change results that callers get today for repeated required ids, so I leave it out and say so in the `getAllPackages` comment.

Null inclusion is rejected at Builder time with an `IllegalArgumentException`. Otherwise a null would sit in the list and only fail later, deep inside `getAllPackages`, far from the mistake. The collection variant goes through the single-item method, so it rejects null elements the same way.

The copy is shallow. The `PackageInformation` objects themselves are still shared between the Builder, the item and every list returned by `getAllPackages`, exactly as today. Deep copying would require knowing more of `PackageInformation` than this class uses. The copy only protects list membership, and that is what the cycle argument and the Builder-reuse problem depend on.

Existing callers construct items in one chain: `withPackageInfo`, `withCode`, `withOsType`, then `build()`. They then look items up by code and call `getAllPackages`, either returning the result or adding it to a larger list. None of them reuse a Builder after `build()` or use inclusions. Their results stay the same: one entry with the item's id and OS type. The only change a caller could notice is that Builder calls made after `build()` no longer affect the built item, and the task asks for that. The constructor comment that describes the sharing must be rewritten, and the class header and the `getAllPackages` example must mention inclusion.

Tests should pin down several things. First, the 3, 5, 7, 9 ordering for a group that includes a non-grouped item. Second, that an included group contributes only its required entries. Third, that three levels of nesting expand fully. Fourth, that calling `withRequiredPackageInfo` or `withIncludedPackage` on a Builder after `build()` leaves the earlier item's `getAllPackages` unchanged. Fifth, that a Builder including an item it built earlier produces a finite list. Sixth, that the returned included list rejects modification and that null inclusion throws. Finally, one plain supported item such as id 351 should still yield exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Describes an installable package and expands it into the PackageInformation entries to install.
  * The Builder collects an id, name, code, OS type, group flag and any number of required packages,
- * and build() hands them to the item. getAllPackages then returns the package itself, unless it is
- * a group, followed by its required packages.
+ * and any number of other already built items to include, and build() hands copies of them to the
+ * item. getAllPackages then returns the package itself, unless it is a group, followed by its
+ * required packages and then by the expanded packages of each included item.
  */
 package telnerex.web.model;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageItem {
 	private int packageId;
@@ -17,6 +20,7 @@
 	private String code;
 	private String osType;
 	private ArrayList<PackageInformation> requiredPackages;
+	private ArrayList<PackageItem> includedItems;
 	private boolean isGroupedPackage;
 	
 	private PackageItem(Builder builder) {
@@ -24,9 +28,11 @@
 		this.packageName = builder.packageName;
 		this.code = builder.code;
 		this.osType = builder.osType;
-		// The builder's list is shared, not copied, so withRequiredPackageInfo calls made on the
-		// same Builder after build() also change this item.
-		this.requiredPackages = builder.requiredPackages;
+		// Both lists are copied, so calls made on the same Builder after build() leave this item
+		// unchanged. It also means an item can only include items built before it, so inclusions
+		// cannot form a cycle and getAllPackages always terminates.
+		this.requiredPackages = builder.requiredPackages == null ? null : new ArrayList<>(builder.requiredPackages);
+		this.includedItems = builder.includedItems == null ? null : new ArrayList<>(builder.includedItems);
 		this.isGroupedPackage = builder.isGroupedPackage;
 	}
 	
@@ -42,8 +48,17 @@
 	}
 	
 	/**
+	 * Returns the items included in this one, in the order they were added, as a read-only list.
+	 */
+	public List<PackageItem> getIncludedPackages() {
+		return Collections.unmodifiableList(getIncludedItems());
+	}
+	
+	/**
 	 * Builds a new list on each call. Example: a non-grouped item with id 5 and required packages
-	 * 7 and 9 gives 5, 7, 9; the same item built as a group gives only 7, 9.
+	 * 7 and 9 gives 5, 7, 9; the same item built as a group gives only 7, 9. A group with required
+	 * package 3 that includes the first item gives 3, 5, 7, 9. Included items are expanded with
+	 * their own getAllPackages, so nesting works at any depth; duplicates are not filtered.
 	 */
 	public ArrayList<PackageInformation> getAllPackages() {
 		ArrayList<PackageInformation> allPackages = new ArrayList<> ();
@@ -55,6 +70,9 @@
 			allPackages.add(pi);
 		}
 		allPackages.addAll(getRequiredPackages());
+		for (PackageItem includedItem : getIncludedItems()) {
+			allPackages.addAll(includedItem.getAllPackages());
+		}
 	
 		return allPackages;
 	}
@@ -66,12 +84,20 @@
 		return requiredPackages;
 	}
 	
+	private ArrayList<PackageItem> getIncludedItems() {
+		if (includedItems == null) {
+			includedItems = new ArrayList<>();
+		}
+		return includedItems;
+	}
+	
 	public static class Builder {
 		private int packageId;
 		private String packageName;
 		private String code;
 		private String osType;
 		private ArrayList<PackageInformation> requiredPackages;
+		private ArrayList<PackageItem> includedItems;
 		private boolean isGroupedPackage;
 		
 		public Builder withPackageInfo (int packageId, String packageName) {
@@ -113,6 +139,31 @@
 			return this;
 		}
 		
+		/**
+		 * Includes an already built item; its getAllPackages result is appended after the required
+		 * packages, in the order items are included. Null is rejected.
+		 */
+		public Builder withIncludedPackage (PackageItem item) {
+			if (item == null) {
+				throw new IllegalArgumentException("Included package item must not be null");
+			}
+			if (includedItems == null) {
+				includedItems = new ArrayList<>();
+			}
+			includedItems.add(item);
+			return this;
+		}
+		
+		/**
+		 * Includes each item of the collection in iteration order, as withIncludedPackage does.
+		 */
+		public Builder withIncludedPackages (Collection<? extends PackageItem> items) {
+			for (PackageItem item : items) {
+				withIncludedPackage(item);
+			}
+			return this;
+		}
+		
 		public Builder withSetAsGroup (boolean isGroupedPackage) {
 			this.isGroupedPackage = isGroupedPackage;
 			return this;
